The cloud config tests spell out the same things several times over. Both tests build a manager, attach the recording listener and start a fetch with the same three lines. The configs request path appears as a raw string in the host handler, in the request filter and inside two full expected request lines. The application lookup is repeated at every use. When the request format or the set-up changes, each copy has to be found and kept in step. The tests should state each of these once, with every existing assertion and expected value kept exactly as it is.

The test class checks CloudConfigManager against a local host in two scenarios. In the first, a host answers config requests with a JSON body. The test then checks four things: the first config request carries eTag=0, the parsed value of scan_interval is "30", collage_enabled reads back as true, and the eTag e42 lands in AppPrefs. A second fetch must send eTag=e42. In the second scenario, the host returns null for everything, and the test waits for exactly one failure with no update.

Both tests open with the same sequence: `new CloudConfigManager()`, `manager.addListener(listener)`, `manager.fetch(RuntimeEnvironment.getApplication())`. The request prefix "GET /api/public/v1/configs" is written out in the handler lambda and in the `configRequests` filter. It is also embedded in the two expected strings "GET /api/public/v1/configs?eTag=0&clientOs=0" and "GET /api/public/v1/configs?eTag=e42&clientOs=0". The only parts of those expected strings that matter to the tests are the eTag values. The fixed tail "&clientOs=0" is repeated noise around them. `RuntimeEnvironment.getApplication()` is also called four times.

The cause is simply that each test was written inline. It reads well in isolation, but if the path or the clientOs parameter ever changes, four string literals have to change together. Missing one would make the filter and the expectation disagree. That produces a confusing wait or index failure instead of a clear mismatch.

I plan to name the request prefix once as a constant and use it in the handler and in the `configRequests` filter. A small static helper will build the expected request line from an eTag, so the assertions become `configRequest("0")` and `configRequest("e42")`. A second helper will create the manager, attach the recording listener, start the first fetch and return the manager. The first test keeps that manager for its second `fetch` and its `getBoolean` check. The failure test calls the helper and ignores the result, because it only observes the listener. A tiny `app()` accessor will cover the repeated application lookup. That accessor needs an import of `android.app.Application`, which is the type `RuntimeEnvironment.getApplication()` hands back.

I considered folding the host creation into the helper too. Both tests open their host in try-with-resources, though. The first test needs the host reference for `configRequests(host)`, and the second test's handler is different. Moving host lifetime into a helper would hide the resource scope, and the tests would need an awkward callback shape. Keeping the `try` visible in each test and sharing only the manager set-up is simpler.

I also looked at a fixture field for the manager created in `setUp`. The first test creates its manager only after the host is up, so a fetch against the right address happens inside the try block. A field created before the host exists would either fetch too early or need a separate start step. A helper called inside the try keeps the current ordering exactly.

Here is what the expected lines look like now and after. Today the first assertion compares against the literal "GET /api/public/v1/configs?eTag=0&clientOs=0". Under the new lines, `configRequest("0")` concatenates the prefix, "?eTag=", "0" and "&clientOs=0", which gives the same 44-character string. For the second fetch, `configRequest("e42")` yields "GET /api/public/v1/configs?eTag=e42&clientOs=0", again identical to the literal it replaces. The handler still answers only requests that start with the prefix, and `configRequests` still filters on the same prefix. The lists the assertions index into are therefore the same.

The first test keeps its ordering. It creates the manager, adds the listener, fetches, waits for the first update, makes the same four checks, fetches again with the application, waits for the second update, and compares the last config request. The comments about app start's own fetch possibly reaching the host and about "not modified" still describe what happens, so they stay. The comment on `configRequests` also stays true. It still filters only config requests out of everything the host recorded.

In the failure test, the returned manager was never used after the fetch. Dropping the local variable changes nothing observable. The test still waits until `failures == 1` and then asserts `updates` is empty. The `host` variable stays in the try header, because the resource is what keeps the local host alive for the duration of the fetch.

There are a few edge cases to keep in mind. The helper uses the shared `listener` field, so both tests still record into the per-instance `updates` list and `failures` counter that JUnit creates fresh for each test method. The `app()` accessor is static, because it touches no instance state. `configRequest` and the constant are static as well, matching the existing static `configRequests`. Nothing outside this test class can depend on these private members.

No assertion is dropped or relaxed. Every expected value — "0", "e42", "30", true for collage_enabled, one failure, no updates — remains exactly as strict as before. The tests should keep pinning down that the first request carries eTag 0, that the stored eTag is sent next, and that a null-answering host yields exactly one failure and no update.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.support.annotation.NonNull;
 
 import com.xiaomi.oga.ShellTestSupport;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigManagerTest {
+    /** The start of every config request line that a fetch sends. */
+    private static final String CONFIGS_REQUEST = "GET /api/public/v1/configs";
+
     private final List<CloudConfig> updates = new ArrayList<>();
     private int failures;
     private final CloudConfigManager.CloudConfigListener listener = new CloudConfigManager.CloudConfigListener() {
@@ -53,43 +57,56 @@
         String body = "{\"data\":{\"eTag\":\"e42\",\"modified\":true,\"timestamp\":1,"
                 + "\"configs\":\"collage_enabled=yes\\nscan_interval=30\"}}";
         try (ShellTestSupport.Host host = new ShellTestSupport.Host(
-                r -> r.startsWith("GET /api/public/v1/configs") ? body : null)) {
-            CloudConfigManager manager = new CloudConfigManager();
-            manager.addListener(listener);
-            manager.fetch(RuntimeEnvironment.getApplication());
+                r -> r.startsWith(CONFIGS_REQUEST) ? body : null)) {
+            CloudConfigManager manager = managerAfterFetch();
             ShellTestSupport.waitFor(() -> !updates.isEmpty());
 
             // The first config request from this manager, with eTag 0 because nothing has been
             // stored yet.
-            assertEquals("GET /api/public/v1/configs?eTag=0&clientOs=0", configRequests(host).get(0));
+            assertEquals(configRequest("0"), configRequests(host).get(0));
             assertEquals("30", updates.get(0).getConfig("scan_interval"));
             // The text value yes is read back as true.
             assertTrue(manager.getBoolean("collage_enabled", false));
-            assertEquals("e42", AppPrefs.getCloudConfig(RuntimeEnvironment.getApplication()).getETag());
+            assertEquals("e42", AppPrefs.getCloudConfig(app()).getETag());
 
             // The next fetch sends the stored eTag; "not modified" keeps the stored configs.
-            manager.fetch(RuntimeEnvironment.getApplication());
+            manager.fetch(app());
             // The host serves the same body again, so the second fetch also reaches the listener.
             ShellTestSupport.waitFor(() -> updates.size() == 2);
             List<String> configs = configRequests(host);
             // The last config request, not the first one, because app start's own fetch may also
             // have reached this host.
-            assertEquals("GET /api/public/v1/configs?eTag=e42&clientOs=0", configs.get(configs.size() - 1));
+            assertEquals(configRequest("e42"), configs.get(configs.size() - 1));
         }
     }
 
     /** App start's own requests (app-open ping, its configs fetch) may reach the host too. */
     private static List<String> configRequests(ShellTestSupport.Host host) {
-        return host.requests.stream().filter(r -> r.startsWith("GET /api/public/v1/configs"))
+        return host.requests.stream().filter(r -> r.startsWith(CONFIGS_REQUEST))
                 .collect(Collectors.toList());
+    }
+
+    /** The config request line a fetch sends for the given stored eTag. */
+    private static String configRequest(String eTag) {
+        return CONFIGS_REQUEST + "?eTag=" + eTag + "&clientOs=0";
+    }
+
+    /** A new manager with the recording listener attached, after its first fetch has started. */
+    private CloudConfigManager managerAfterFetch() {
+        CloudConfigManager manager = new CloudConfigManager();
+        manager.addListener(listener);
+        manager.fetch(app());
+        return manager;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void failureWithoutCacheReportsFailed() throws Exception {
         try (ShellTestSupport.Host host = new ShellTestSupport.Host(r -> null)) {
-            CloudConfigManager manager = new CloudConfigManager();
-            manager.addListener(listener);
-            manager.fetch(RuntimeEnvironment.getApplication());
+            managerAfterFetch();
             // Exactly one failure callback, and no update for the listener.
             ShellTestSupport.waitFor(() -> failures == 1);
             assertTrue(updates.isEmpty());
